Scrolling the real-time quote list forces the caller either to unsubscribe the whole old visible range and subscribe the whole new one, or to work out row by row which quotes actually changed. With the first approach, rows that stay on screen during a small scroll get dropped and subscribed again, which is wasted traffic and can briefly stop their updates. The quote screen contract should offer one call that moves the subscribed window from the old visible rows to the new ones. It should touch only the rows that leave or enter the window, and it should cope with an empty list or no previous window.

The presenter contract offers two ways to manage live quote subscriptions for the list. The range pair, subscribeQuoteInList and unSubscribeQuoteInList, each take a start and end index. The single-row pair, subscribeSingleShowingQuote and unSubscribeSingleShowingQuote, each take one position. None of these calls knows what was subscribed before it runs. So when the list scrolls, whoever drives the presenter has to pick between two options. One is a blunt "drop the old range, add the new range". The other is to write the overlap arithmetic itself at every call site.

The blunt option is probably what a scroll listener would reach for, since it is two calls. Take a visible window of 0 to 9 that scrolls to 3 to 12. Calling unSubscribeQuoteInList(0, 9) and then subscribeQuoteInList(3, 12) drops rows 3 through 9 and subscribes them again, even though they never left the screen. Assuming the implementations act per row, that is seven wasted unsubscribe/subscribe round trips for a three-row scroll. During that gap the visible prices of those rows can stall. The gap the contract leaves is an operation that moves the window and keeps the overlap.

I want that operation in the contract itself, not in one fragment, because it only needs calls the contract already declares. It loops over the old window and unsubscribes each position the new window does not contain. Then it loops over the new window and subscribes each position the old window did not contain. Both steps go through the single-row pair, which already exists to subscribe one visible row. So the new call can be a default method on Presenter, and existing implementations keep compiling without writing anything. The static range test it relies on sits in the interface as well. This probably depends on the build using the Java 8 language level with default and static interface methods, which the Android toolchain desugars. That still has to be checked in the module's build settings.

One alternative is to build the window move out of the range pair: unsubscribe the part of the old range below the new start, unsubscribe the part above the new end, and do the mirror for subscribing. That is four calls with several branches for partial, full and disjoint overlap. It also depends on whether the existing range calls treat their end index as inclusive or exclusive, and their documentation does not say. The single-row pair has no such ambiguity. A second alternative is to make the window move abstract and leave the arithmetic to each presenter. That breaks every implementation and duplicates the logic anyway. The default method avoids both problems.

I define the new call's ranges as inclusive at both ends, and I say so in its Javadoc, because the loops run from start to end with a less-or-equal test. A range whose start is greater than its end counts as empty. The static helper isIndexInRange checks start <= end before it compares the index, so an empty range contains nothing.

The first display and an empty list need care. A RecyclerView layout manager reports -1 as the first and last visible position when nothing is laid out. A caller that has no previous window also needs something to pass. So I add a constant NO_SHOWING_INDEX with the value -1 on Presenter, and both loops start at Math.max(0, start). Take the first display, with old range (-1, -1) and new range (0, 7). The old loop starts at 0 with an end of -1, so it makes no call. The new loop asks isIndexInRange(i, -1, -1) for each i from 0 to 7. Here start <= end holds, i >= -1 holds, and i <= -1 fails, so every row from 0 to 7 is subscribed once. No negative position ever reaches unSubscribeSingleShowingQuote or subscribeSingleShowingQuote.

Running the scroll example through the new call with old (0, 9) and new (3, 12) gives this. The old loop unsubscribes 0, 1 and 2, because those lie below 3. Rows 3 to 9 pass the range test and are skipped. The new loop skips 3 to 9, because they lie inside the old range, and subscribes 10, 11 and 12. That is six single-row calls instead of two calls covering twenty rows, and the rows that stayed on screen never lose their subscription. Scrolling back from (3, 12) to (0, 9) is the mirror case: 10, 11 and 12 are unsubscribed and 0, 1 and 2 are subscribed. For disjoint windows such as (0, 4) moving to (20, 24), the range test fails everywhere, so five rows go out and five come in, which is correct.

The order inside the new call is deliberate. Everything that leaves is unsubscribed before anything that enters is subscribed. That way the number of live subscriptions never goes above the larger of the two windows, which matters if the quote server limits subscriptions per connection. This is the one place where the contract now fixes an order. The header comment says the order of calls is left to the implementations, so I reword it to name the window move as the exception and describe what the move does.

I do not clamp the upper end to the list size. The existing calls do not clamp either, and callers probably pass positions they got from the layout manager, which are already within the adapter count. Extra clamping would need a count accessor the contract does not have. The existing range and single-row methods keep their signatures and meaning. Nothing the presenter or the view does today changes unless a caller moves to the new call.

A test should pin down four things with a recording fake Presenter that only logs the single-row calls. The first is the overlapping forward scroll and backward scroll above, with their exact sets of positions. The second is the disjoint case. The third is the first-display case with NO_SHOWING_INDEX on both old ends, which must produce only subscribes and no call with a negative position. The fourth is identical windows, which must produce no calls at all. The test should also assert that every unsubscribe in a window move comes before the first subscribe. The static range test deserves a few direct checks too: an inverted range contains nothing, and both ends of a normal range are included.

Taken together this is one small feature: a single, safe way to move the set of subscribed quotes as the list scrolls. It is made of one default method, one static helper, one sentinel constant and the reworded header.

@@ -3,8 +3,11 @@
  * context and the calls that fill or refresh the quote list and the commodity chooser. The
  * presenter covers binding to the main activity, starting and stopping subscriptions, and
  * subscribing index ranges or single visible rows. It also covers refreshing one item by contract
- * number, the jumpToKLine call for a list position, and a lookup by commodity. In what order these
- * calls are made is left to the implementations.
+ * number, the jumpToKLine call for a list position, and a lookup by commodity. The presenter also
+ * offers a ready-made way to move the window of subscribed visible rows after a scroll, touching
+ * only the rows that leave or enter the window; that move drops leaving rows before it adds
+ * entering ones. Apart from that, in what order these calls are made is left to the
+ * implementations.
  */
 package com.example.myzce.ui.fragment.quotetab.realquote;
 
@@ -47,6 +50,11 @@
 
 
     interface Presenter extends BasePresenter {
+        /**
+         * 表示没有可见行情的下标，例如首次显示或列表为空时的原区间
+         */
+        int NO_SHOWING_INDEX = -1;
+
         //绑定Activity
         void bindActivity(MainActivity mainQuoteActivity);
         //停止订阅
@@ -93,10 +101,43 @@
          */
         void unSubscribeSingleShowingQuote(int position);
 
+        /**
+         * 滚动后切换订阅的可见区间：只取消离开可见区的行情，只订阅新进入可见区的行情，
+         * 两个区间重叠的部分保持订阅不变。先取消再订阅，订阅数量不会超过较大的区间。
+         * 区间两端均包含在内，起始大于终止视为空区间，小于0的下标会被忽略。
+         * @param oldStart 原起始下标，无原区间时传 NO_SHOWING_INDEX
+         * @param oldEnd 原终止下标，无原区间时传 NO_SHOWING_INDEX
+         * @param newStart 新起始下标
+         * @param newEnd 新终止下标
+         */
+        default void switchShowingQuoteRange(int oldStart, int oldEnd, int newStart, int newEnd) {
+            for (int i = Math.max(0, oldStart); i <= oldEnd; i++) {
+                if (!isIndexInRange(i, newStart, newEnd)) {
+                    unSubscribeSingleShowingQuote(i);
+                }
+            }
+            for (int i = Math.max(0, newStart); i <= newEnd; i++) {
+                if (!isIndexInRange(i, oldStart, oldEnd)) {
+                    subscribeSingleShowingQuote(i);
+                }
+            }
+        }
+
         // 更新单个行情item
         void updateQuoteItem(String contractNo);
 
         int getIndexOfSwitchCommodity(String commodity);
+
+        /**
+         * 判断下标是否落在区间内（两端包含），起始大于终止时视为空区间
+         * @param index 下标
+         * @param start 起始下标
+         * @param end 终止下标
+         * @return 是否在区间内
+         */
+        static boolean isIndexInRange(int index, int start, int end) {
+            return start <= end && index >= start && index <= end;
+        }
     }
 
 
